The converter only lets four hard-coded error_code values through to plain deserialization. Every other code goes down the failure path, and a content that is an object or array is turned into an ApiException. Some endpoints return further codes that carry a real, well-formed content the caller needs. Today the only way to support one is to edit this class for everyone. It should be possible to supply extra pass-through codes when the converter is built. The current four must keep working, and existing construction must behave exactly as it does now.

Today `convert` reads the body once, parses it into a `JsonObject`, and pulls out `error_code` and `error_info`. It then decides the path with a chain of four `equals` checks against "0", "99999", "120301800001" and "122501000000". A match goes straight to `adapter.fromJson(response)`. Anything else falls into the else branch, which looks at `content`. An empty string content is stripped before deserializing. A content on which `getAsString` throws, such as an object or an array, makes the converter throw `ApiException(error_code, error_info)`.

The trouble is that the set of trusted codes is frozen into the condition. It is the same for every converter instance, and the factory has no say. The factory builds each converter through the two-argument constructor with a Gson and a TypeAdapter. So there is no way to say that one service also answers with some other code that comes with a proper payload. Adding such a code means widening the `||` chain for every request in the app.

I want the four codes to become a named default set. Each converter then gets its own set of pass-through codes: the defaults plus whatever the constructor is given. The existing two-argument constructor delegates with no extras, so `new ResponseBodyConverter<>(gson, adapter)` in the factory compiles and behaves exactly as before. A new three-argument, package-private constructor takes a `Set<String>` of extra codes. It sits beside the old one, matching its visibility, so only the factory in this package is expected to use it. The four-way `equals` chain collapses into `passThroughCodes.contains(error_code)`. That is the same string equality, only looked up in a set.

I considered making the set static and mutable so a caller could register codes globally. That brings back the shared-state problem in another form, and it would also leak between converters for different services. I also considered a predicate instead of a set. That is more general than anything the code suggests: every existing decision is an exact string comparison, so a set of strings fits. The constructor copies the given set into its own `HashSet` and wraps it unmodifiable. A caller that mutates its set later cannot change a live converter's behaviour.

For edge cases, a null extras argument is treated as no extras, which is also how the old constructor delegates. An empty set gives exactly the defaults. Extras that repeat a default code are harmless because it is a set. The `error_code == null` early return stays ahead of the lookup, so `contains` never sees null from that side. The else branch is untouched: empty-string stripping and the abort on non-plain content still apply to every code outside the set. The class comment at the top names the four codes as the only ones deserialized as they are. I extend that sentence so it mentions the extra codes, otherwise it becomes false. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along.

Take a body with error_code "130000000001", some error_info text and a content that is a JSON object. Under the present lines that code fails every `equals`, `getAsString` on the object throws, and the caller gets `ApiException("130000000001", info)`. The same happens with the new lines when the converter is built with the two-argument constructor. If the converter is built with extras containing "130000000001", the lookup succeeds and `adapter.fromJson(response)` returns the deserialized object. A body with error_code "0" deserializes untouched under both versions, whatever extras are passed.

A test should pin down four things. First, the default codes still pass through with the two-argument constructor. Second, an unknown code with object content still yields an `ApiException` carrying that code and info. Third, the same body deserializes once the code is supplied as an extra. Fourth, mutating the caller's extras set after construction has no effect on the converter.

Nothing about the wire format or the exception type changes. The converter still closes the body in `finally`, and only the decision of which codes count as pass-through becomes configurable per instance.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter that reads the whole body as text and checks its error_code. Codes 0, 99999,
- * 120301800001 and 122501000000 are deserialized as they are. For any other code, a content that
+ * 120301800001 and 122501000000, plus any extra codes handed to the constructor, are deserialized
+ * as they are. For any other code, a content that
  * is an empty string is removed before deserializing, and a content that is not a plain value
  * aborts. Any failure surfaces as ApiException carrying whatever error_code and error_info were
  * read so far.
@@ -18,6 +19,10 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -30,10 +35,32 @@
 	private final TypeAdapter<T> adapter;
 
 	private static final String TAG = ResponseBodyConverter.class.getSimpleName();
+
+	/** error_code values whose body is always deserialized untouched. */
+	private static final Set<String> DEFAULT_PASS_THROUGH_CODES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("0", "99999", "120301800001", "122501000000")));
+
+	private final Set<String> passThroughCodes;
+
 	ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter)
+	{
+		this(gson, adapter, null);
+	}
+
+	/**
+	 * @param extraPassThroughCodes further error_code values to deserialize untouched, on top of
+	 *                              the default ones; may be null or empty
+	 */
+	ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<String> extraPassThroughCodes)
 	{
 		this.gson = gson;
 		this.adapter = adapter;
+		Set<String> codes = new HashSet<>(DEFAULT_PASS_THROUGH_CODES);
+		if (extraPassThroughCodes != null)
+		{
+			codes.addAll(extraPassThroughCodes);
+		}
+		this.passThroughCodes = Collections.unmodifiableSet(codes);
 	}
 	/**
 	 * Returns a converted object from an HTTP response body.
@@ -61,10 +88,7 @@
 								   .getAsString();
 			BelrafenLogUtil.d(TAG , "原始json error_code = " + error_code);
 			if (error_code == null) { return adapter.fromJson(response); }
-			if (error_code.equals("0")
-				|| error_code.equals("99999")
-								|| error_code.equals("120301800001")
-				|| error_code.equals("122501000000"))
+			if (passThroughCodes.contains(error_code))
 			{
 				return adapter.fromJson(response);
 			}
